The countdown module holds its end time in seconds, but nothing on the entity says so. Its comments describe a plain subtraction, which goes wrong as soon as someone uses the device clock in milliseconds: a running countdown then looks finished. Every user of the entity has to convert and compare for itself. The entity should state the unit and be able to answer, for a moment the caller supplies, how many milliseconds are left and whether the countdown is over. The time left should stop at zero once the end is reached. Existing fields, accessors and the JSON property names must stay as they are.

The entity carries end_time as a bare long with a getter and a setter, and leaves all the arithmetic to whoever holds it. The opening comment says so outright: any remaining-time figure must be worked out by the caller. That would be tolerable if the field said what it counts. It does not. Its comment talks about subtracting another value of the same unit and never names the unit.

The unit is seconds since the epoch. I know this from the feed's countdown adapter, which multiplies end_time by 1000L before it subtracts System.currentTimeMillis(). So the knowledge that makes the field usable lives in a view class, while the class that owns the value gives an example, 5000 minus 2000, that reads just as well as milliseconds. The weakness is here, and this is where I want to mend it.

Take an end_time of 1700000060 and a device clock at 1700000000000, so one minute is left. Someone who follows the present comment and subtracts the clock directly gets -1698299999940, and by the rule in that same comment a result of zero or below means the countdown is over. The module would be treated as finished with a minute to go. With the new lines, remainingMillis(1700000000000L) converts the end to 1700000060000 and returns 60000, and hasEnded for the same moment returns false.

There is a second, quieter trap. The adapter reads the clock once to decide whether the countdown is over and again to compute the duration it hands to the countdown view. With the same end_time, a first reading of 1700000059999 leaves 1 millisecond and passes the check, and a second reading of 1700000060001 then gives -1 as the duration. Today nothing on the entity helps avoid that.

That is why both new methods take the moment as a parameter and do not call System.currentTimeMillis() themselves. A caller can read the clock once and ask both questions about the same instant, so the two answers cannot contradict each other. If it does read twice, the duration stops at 0 and no longer goes negative. A method that read the clock itself would be shorter to call, but it would keep the double reading alive and would be awkward to test.

I considered converting end_time to milliseconds in the setter, which would make the plain subtraction correct. That would break the adapter, which multiplies the public field by 1000L and would then show an end far in the future. It would also alter what the entity writes back out as JSON. The field has to keep the server's value untouched, so the conversion belongs in something derived from it. Correcting only the comment would fix the wording but leave each caller repeating the same sum.

Naming matters more than usual here. The class is filled by fastjson, which takes public methods starting with get or is for properties when it writes an object out. A getRemainingMillis would at best be confusing and at worst add a property nobody asked for, or fail because it needs an argument in some other form later. remainingMillis and hasEnded stay clear of both prefixes, and I note the reason in the class comment so that the next derived method follows suit.

At the boundary, an end equal to the given moment counts as over, which agrees with the adapter's test of <= 0. An end_time that was never set is 0, so for any real clock reading the remaining time is 0 and hasEnded is true, which again matches how the adapter's sum comes out. I use TimeUnit.SECONDS.toMillis for the conversion because it caps at Long.MAX_VALUE for absurdly large inputs, where a plain multiplication would wrap round and could turn a far future end into a past one. I assume the moment passed in is a normal, non-negative clock value.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID beside its fields, so public methods probably shift the computed default. Passing the entity around inside one build of the app is unaffected. If some code keeps serialized copies on disk across app updates, old copies would be refused; I doubt that feed data is kept that way, but it still has to be checked. The adapter compiles and behaves as before, and it gains from the new methods only once it calls them, which can follow separately.

A test should pin the conversion with an end_time of 5: at moment 2000 the remaining time is 3000 and the countdown has not ended; at 4999 it is 1; at 5000 and at 6000 it is 0 and the countdown has ended. One more case should cover a fresh entity at a current clock value, and another an end_time of Long.MAX_VALUE, which must still count as running. Last, writing an entity to JSON should yield no property for either new method.

@@ -1,25 +1,32 @@
 /*
  * Holds one countdown feed module: the same heading fields as the card module, plus end_time and a
- * list of ItemsBean entries. Getters return fields and setters overwrite them. No comparison with
- * the current time happens in this class, so any remaining-time figure must be worked out by the
- * caller from end_time.
+ * list of ItemsBean entries. Getters return fields and setters overwrite them. end_time counts in
+ * seconds while the device clock counts in milliseconds; remainingMillis and hasEnded do that
+ * conversion here. Neither reads the clock: the caller passes the moment it asks about, so several
+ * answers for one screen update can rest on the same moment.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A module entity of the feed, as the server sends it (fastjson fills the fields); the first commit lacks this class.
+ * <p>
+ * Answers worked out from the fields carry no get or is prefix, because fastjson takes methods
+ * named that way for properties when it writes an object out.
  */
 public class InfoFlowCountDownEntity implements Serializable { // generated-by-wt-c
     public String desc_content;
     public String desc_direct;
     public int desc_status;
     /**
-     * A long, so values above 2147483647 fit without overflow, and it defaults to 0 when never
-     * set. A caller subtracting another value of the same unit gets the difference; for example,
-     * 5000 minus 2000 gives 3000, and a result of zero or below means end_time is not later.
+     * The moment the countdown runs out, in seconds since the epoch, not milliseconds. A long, so
+     * values above 2147483647 fit without overflow. It defaults to 0 when never set, which counts
+     * as over. Do not subtract System.currentTimeMillis() from it directly: the units differ, and
+     * the result is negative even while the countdown still runs. Use remainingMillis or hasEnded
+     * instead; for example, an end_time of 5 leaves 3000 milliseconds at the moment 2000.
      */
     public long end_time;
     /**
@@ -53,12 +60,45 @@
         this.desc_status = desc_status;
     }
 
+    /**
+     * Returns the end in seconds since the epoch, unconverted.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * @param end_time the end in seconds since the epoch; a value in milliseconds would put the
+     *                 end far in the future
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells how long the countdown still runs at the given moment.
+     *
+     * @param nowMillis the moment in milliseconds since the epoch, as System.currentTimeMillis()
+     *                  gives it
+     * @return the milliseconds left, or 0 once end_time is reached or passed
+     */
+    public long remainingMillis(long nowMillis) {
+        // toMillis caps at Long.MAX_VALUE, where a plain multiplication would wrap round
+        long endMillis = TimeUnit.SECONDS.toMillis(end_time);
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        return endMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether the countdown is over at the given moment; the exact end counts as over.
+     *
+     * @param nowMillis the moment in milliseconds since the epoch; pass the same value as to
+     *                  remainingMillis when both answers are needed together
+     */
+    public boolean hasEnded(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
     }
 
     public List<ItemsBean> getItems() {
